The network check cannot report that the network is down. When the probe connect times out, is refused, or the probe host cannot be reached or resolved, the check throws instead of answering, so "offline" looks like a crash to whoever runs it. `invoke` also returns TRUE without looking at what the probe found.

The check should give a plain yes-or-no answer: TRUE when the probe connects and FALSE for ordinary network failures. Errors that are not network failures should still surface. Once a connect has succeeded, failing to close the socket should not spoil the TRUE answer.

Today `invokeSuspend` opens a `Socket`, connects to `Defaults.PROBE_HOST` and `Defaults.PROBE_PORT` with a 5000 ms timeout, and sets `reachable` to TRUE if that works. Any `Throwable` from the connect is caught, passed through `rethrow` and thrown again, while the `finally` closes the socket through `CloseableKt.closeFinally(socket, e)`. On the success path, `closeFinally(socket, null)` closes the socket, and any error from that close propagates. So the method can only ever return TRUE. Every kind of "no network" ends in an exception.

`invoke` has the same blind spot from the other side. It calls `invokeSuspend(Unit.INSTANCE)`, throws the result away and returns `Boolean.TRUE` itself. Because `invokeSuspend` never returns anything but TRUE, this goes unnoticed today. It would become a real bug as soon as the body could return FALSE. The program builds this lambda as `new NetworkCheckLambda(2, null)` and probably hands it to a coroutine builder that expects a Boolean back. A check shaped like a Boolean that can never say false is the gap.

The fix has to cover both ends. The body should turn ordinary network failures into FALSE, and `invoke` should return whatever the body produced.

Which failures count as "the network is not there"? `Socket.connect` reports a timeout as `SocketTimeoutException`, a refused port as `ConnectException`, a missing route as `NoRouteToHostException`, and a host that could not be resolved when the `InetSocketAddress` was built as `UnknownHostException`. All of these are `IOException` subclasses. Catching `IOException` therefore captures exactly that family and nothing else. Anything outside it, such as a `SecurityException` or an `IllegalArgumentException` for a bad port, is a programming or configuration fault rather than a connectivity answer. Those should keep propagating, the ones raised by the connect through the existing `rethrow`/`closeFinally` path, with close errors attached as suppressed as the comment there describes.

I considered catching `Throwable` and returning FALSE for everything. That would be shorter, but it would hide a misconfigured probe port behind an "offline" answer forever. I also considered adding a retry loop. That changes the timing of a check that is already allowed five seconds, and it is a separate decision from what the answer means, so I leave it out.

I move the connect into a private static `probe(InetSocketAddress)` that returns a primitive boolean. `invokeSuspend` then only does `ResultKt.throwOnFailure(result)` and maps the verdict to `Boolean.TRUE` or `Boolean.FALSE`. Inside `probe`, `reachable` is assigned in the success branch and in the `IOException` catch. The `Throwable` catch always ends in `throw`, so the compiler sees `reachable` as definitely assigned afterwards.

Closing needs separate treatment. Once the connect result is known, a close failure tells us nothing about reachability. Keeping `closeFinally(socket, null)` would let a flaky close turn a proven TRUE into an exception. I add a small `closeQuietly` that ignores an `IOException` from `close()`. Both the success and the `IOException` paths use it. The unexpected-error path keeps `closeFinally`, so suppression behaviour there is unchanged.

The header comment, the comments inside the method, and the comment saying a timeout "throws here instead of producing FALSE" all become false and must be rewritten. `java.io.IOException` needs an import. `rethrow` and `CloseableKt` stay in use.

Two examples. With the machine offline and the probe host answering nothing, the current lines wait 5000 ms, throw `SocketTimeoutException`, and `invoke` never returns. Under the new lines the same wait yields `Boolean.FALSE` from `invokeSuspend`, and `invoke` returns FALSE. With the probe host listening, both versions return TRUE, except that a close failure after the connect no longer replaces that TRUE with an exception.

Callers now receive FALSE where they used to catch an exception, which is the point of the task. The constructor signature and arity stay the same, so `new NetworkCheckLambda(2, null)` still compiles.

A test should point the probe at a closed local port and expect FALSE rather than a `ConnectException`. It should point it at a listening local server socket and expect TRUE. It should also confirm that an out-of-range port still raises `IllegalArgumentException` instead of FALSE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks network reachability by opening a TCP connection to the configured
  * probe host and port with a five-second timeout. create builds a fresh instance for each run.
- * invokeSuspend does the blocking connect and yields TRUE when it succeeds, while a failed connect
- * propagates its exception. invoke runs that body and returns TRUE.
+ * invokeSuspend does the blocking connect and yields TRUE when it succeeds and FALSE when a network
+ * failure (timeout, refused connection, unreachable or unresolvable host) prevents it; other errors
+ * still propagate. invoke runs that body and returns its verdict.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -26,9 +28,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ((NetworkCheckLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(
+        // The verdict comes from the probe itself: TRUE when the connect succeeds, FALSE when the
+        // network times out, refuses the connection or cannot reach or resolve the probe address.
+        return ((NetworkCheckLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(
                 Unit.INSTANCE);
-        return Boolean.TRUE;
     }
 
     @Override
@@ -43,27 +46,34 @@
         // If the coroutine was resumed with a failed Result, that failure is thrown here before
         // any socket is opened.
         ResultKt.throwOnFailure(result);
-        // Connectivity probe: TCP connect to the probe address (a public DNS server unless the
-        // zalvalix.probeHost/zalvalix.probePort settings name another), closing the socket either way.
+        // Connectivity probe: TCP connect to the configured probe address, closing the socket
+        // either way.
+        return probe(new InetSocketAddress(Defaults.PROBE_HOST, Defaults.PROBE_PORT))
+                ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Attempts one TCP connect and reports whether it succeeded. Network failures (timeout,
+    // refused connection, unreachable or unresolvable host) are IOExceptions and give false;
+    // anything else still propagates after the socket is closed.
+    private static boolean probe(InetSocketAddress address) {
         Socket socket = new Socket();
-        Boolean reachable;
+        boolean reachable;
         try {
-            // A timeout, a refused connection or an unreachable host throws here instead of
-            // producing FALSE.
-            socket.connect(new InetSocketAddress(Defaults.PROBE_HOST, Defaults.PROBE_PORT), 5000);
-            reachable = Boolean.TRUE;
+            socket.connect(address, 5000);
+            reachable = true;
+        } catch (IOException e) {
+            reachable = false;
         } catch (Throwable e) {
             try {
                 throw rethrow(e);
             } finally {
                 // closeFinally closes the socket and, if closing also fails, attaches that error
-                // to e as suppressed, so the original connect failure is the one that propagates.
+                // to e as suppressed, so the original failure is the one that propagates.
                 CloseableKt.closeFinally(socket, e);
             }
         }
-        // On the success path there is no pending cause, so an error while closing would
-        // propagate.
-        CloseableKt.closeFinally(socket, null);
+        // The verdict is already known here, so a failure while closing does not change it.
+        closeQuietly(socket);
         return reachable;
     }
 
@@ -74,4 +84,13 @@
         // RuntimeException return type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Closes the probe socket, ignoring an IOException from close.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connect result stands regardless of how the close went.
+        }
+    }
 }
